Switching units on the learning page is unreliable. When two units in a book share a name, tapping the first one shows the later one's parts and records the tab-change event twice. The next-unit button does nothing when the next tab is outside the visible strip. A unit without parts, or a book without units, throws instead of showing an empty list. Each tab should open its own unit and record one event, the next-unit button should always move on and bring its tab into view, and empty content should be tolerated with both buttons hidden.

The tab listener receives the tapped position and then does not use it to find the unit. It walks through `unitNames`, compares each name with `adapter.data[position]`, and runs the whole body for every entry that is equal. That is a search by label for something whose index is already known, and it is only correct while every name in the book is unique. Nothing in these lines enforces that uniqueness.

Take a book whose units are named "Review", "Unit 1" and "Review". Tapping tab 0 matches at index 0, which loads the parts of `unitList[0]`, and then matches again at index 2, which replaces them with the parts of `unitList[2]`. The tab highlighted is still 0, because `selectedPosition` is set from `position`. The learner therefore sees the first tab selected above the third unit's parts, and has no way to reach the first unit's own parts by tapping.

The same double match has two quieter effects. `MyClass_ClassPage_ClassChangeTab_Click` is recorded twice for a single tap, and the button decision mixes two units: `firstPart` comes from index 2 while the last-unit check uses position 0. With the position used directly, the same tap loads `unitList[0]`, records one event, and decides the buttons from that unit alone.

The names are the adapter's data and are rebuilt in `showLearnUnitPart` together with `unitList`, so a tab position is already a valid index into `unitList`. I considered keeping the loop and stopping at the first match, but that only moves the fault: tapping tab 2 would then open unit 0. Comparing unit ids would work, yet it would need a lookup from the tab back to its id, which the position already makes unnecessary.

The next-unit button has a related weakness. It asks the layout manager for the item view at `selectedPosition + 1` and performs a click on it. `findViewByPosition` only returns views that are currently laid out, so the safe call swallows the tap whenever the next tab lies beyond the laid-out strip. Suppose the book has 8 units, unit 3 is selected and tab 4 is not laid out: the lookup gives null and the button appears dead, even though there is a next unit to open.

I could scroll to the tab first and perform the click in a posted callback, but that keeps the selection dependent on layout timing for no benefit. The button knows which position it wants, so it can call the same code that a tab tap calls. In the 8-unit example, `next` becomes 4, the strip scrolls to tab 4, and the parts of `unitList[4]` are shown. Scrolling matters here because otherwise the selected tab could stay out of sight, and `showLearnUnitPart` already calls `rv_module.scrollToPosition` for the same purpose.

I keep an upper bound check in the button handler. When a unit is shown, the next-unit button is only made visible if that unit is not the last, so the check should rarely matter. Today, however, an out-of-range position simply finds no view and does nothing, and indexing the list directly would turn that harmless case into an exception. The check preserves the old behaviour at the end of the list.

The third failure is about empty content. Both the listener and `showLearnUnitPart` call `learnPartAdapter.data.first()`, which throws `NoSuchElementException` if the chosen unit has no parts. `showLearnUnitPart` also falls back to `emptyList()` when `unitPart.unitList` is null, and then indexes `unitList[unitPosition]`. For a book with no units that is index 0 of an empty list, so it throws before it reaches `hideLoading()`. The fallback suggests that an empty book is meant to be accepted, but the later lines do not honour it.

The two places also carry the same nested button logic, so correcting one and forgetting the other would be easy. I put the selection, the part list and the button decision into one helper, `showUnitParts`, used by both paths. It reads the unit with `getOrNull`, falls back to an empty part list, and treats a missing first part as not started. For an empty book at position 0, `firstPart` is null and `started` is false, so `choose_book` and `choose_unit` are both `GONE` and the method goes on to hide the loading state.

The rule for the buttons itself does not change when there is a first part. State 2 or a positive top score still counts as started. On a started unit, the last position shows `choose_book` and any other position shows `choose_unit`. With 5 units, position 4 still gives the change-book button and position 3 the next-unit button, and a unit whose first part is neither in state 2 nor scored still hides both.

Scrolling to the top and recording the event belong only to a switch made by the user, so they go into a second helper, `switchUnit`, which calls the first. `showLearnUnitPart` must not use it: it positions `scrollView` at the latest part through `h`, and a posted scroll to the top would undo that. It also records no tab-change event today and should not start doing so. There the buttons are now updated before the scroll rather than after it, and since visibility changes only take effect at the next layout pass, that order should not matter. `MainActivity` calls `selectBook` with a `textBookId`, and that entry point keeps its signature.

Tests should pin down the position rule with a book containing two units of the same name but different parts: tapping each tab must show that tab's parts and record one event. A second case should press the next-unit button while the next tab is outside the strip, and expect the selection to advance and the tab to come into view. Further cases should load a unit with no parts and a book with no units, expecting an empty list, both buttons hidden and the loading view gone. The header comment also needs correcting, because the tab listener no longer reads `unitNames`.

@@ -4,7 +4,7 @@
  * takes the book list from MainActivity and either loads it or shows a network error view.
  * updateBookView and selectBook ask LearnPresenter for the data, and the presenter hands results
  * back through showLearnUnitPart, showBookBanner and showAdvertisements. unitList and unitNames
- * are shared by index between showLearnUnitPart and the tab click listener, and bannerImageUrls
+ * are filled together, so a tab position is also the index of its unit, and bannerImageUrls
  * decides whether the carousel auto-plays on resume.
  */
 package com.sylario.tutuenglish.view.learn
@@ -206,38 +206,9 @@
     }
 
     override fun setListeners() {
-        // Tabs are matched by name: the tapped tab's text is compared with each entry of
-        // unitNames, and the matching index picks the unit. If two units share a name, the body
-        // runs for each match, so the later unit's parts end up shown.
-        courseModuleAdapter.setOnItemClickListener { adapter, _, position ->
-            for ((index, unitName) in unitNames.withIndex()) {
-                if (adapter.data[position] == unitName) {
-                    learnPartAdapter.setNewData(unitList[index].partList)
-                    courseModuleAdapter.selectedPosition = position
-                    // The scroll is posted so it runs after the new part list has been laid out.
-                    scrollView.post {
-                        scrollView.scrollTo(0, 0)
-                    }
-                    CommonUtils.recordEventWithData(mContext, "MyClass_ClassPage_ClassChangeTab_Click",
-                        mapOf("name" to "${tv_course_name.text}——${unitList[index].text}"))
-                    val firstPart = learnPartAdapter.data.first()
-                    // The next-unit button appears only when the first part has state 2 or a
-                    // positive top score. On the last tab, the change-book button appears instead;
-                    // for example, with 5 units, position 4 shows choose_book.
-                    if (firstPart.state == 2 || firstPart.topScore > 0) {
-                        if (position == unitList.size - 1) {
-                            choose_book.visibility = View.VISIBLE
-                            choose_unit.visibility = View.GONE
-                        } else {
-                            choose_book.visibility = View.GONE
-                            choose_unit.visibility = View.VISIBLE
-                        }
-                    } else {
-                        choose_book.visibility = View.GONE
-                        choose_unit.visibility = View.GONE
-                    }
-                }
-            }
+        // The tab position is the index of the unit, so units that share a name stay distinct.
+        courseModuleAdapter.setOnItemClickListener { _, _, position ->
+            switchUnit(position)
         }
         learnPartAdapter.setOnItemClickListener { adapter, _, position ->
             CommonUtils.recordEvent(mContext, "MyClass_ClassPage_ClassList_Click")
@@ -287,11 +258,12 @@
         }
         // Select the next unit tab
         choose_unit.onClick {
-            // Simulates a tap on the next tab's item view. If that view is not laid out,
-            // findViewByPosition returns null and nothing happens.
-            val lm = rv_module.layoutManager as LinearLayoutManager
-            val view = lm.findViewByPosition(courseModuleAdapter.selectedPosition + 1)
-            view?.performClick()
+            // The next tab may not be laid out yet, so the unit is selected by position.
+            val next = courseModuleAdapter.selectedPosition + 1
+            if (next < unitList.size) {
+                rv_module.scrollToPosition(next)
+                switchUnit(next)
+            }
         }
         choose_book.onClick {
             (mContext as MainActivity).updateLeftDrawer()
@@ -326,6 +298,34 @@
         learnPartAdapter.bindToRecyclerView(rv_learn_course)
     }
 
+    /**
+     * Selects the tab at position and shows its unit's parts, or an empty list if there are none.
+     * The next-unit button appears only when the first part has state 2 or a positive top score;
+     * on the last unit the change-book button appears instead.
+     */
+    private fun showUnitParts(position: Int) {
+        courseModuleAdapter.selectedPosition = position
+        learnPartAdapter.setNewData(unitList.getOrNull(position)?.partList ?: emptyList())
+        val firstPart = learnPartAdapter.data.firstOrNull()
+        val started = firstPart != null && (firstPart.state == 2 || firstPart.topScore > 0)
+        val isLast = position == unitList.size - 1
+        choose_book.visibility = if (started && isLast) View.VISIBLE else View.GONE
+        choose_unit.visibility = if (started && !isLast) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Handles a unit change made by the user, from a tab or from the next-unit button.
+     */
+    private fun switchUnit(position: Int) {
+        showUnitParts(position)
+        // The scroll is posted so it runs after the new part list has been laid out.
+        scrollView.post {
+            scrollView.scrollTo(0, 0)
+        }
+        CommonUtils.recordEventWithData(mContext, "MyClass_ClassPage_ClassChangeTab_Click",
+            mapOf("name" to "${tv_course_name.text}——${unitList[position].text}"))
+    }
+
     @SuppressLint("SetTextI18n")
     override fun showLearnUnitPart(unitPart: LearnUnitPart) {
         unitNames.clear()
@@ -351,26 +351,12 @@
         }
         rv_module.scrollToPosition(unitPosition)
         //遍历到最新单元
-        courseModuleAdapter.selectedPosition = unitPosition
-        learnPartAdapter.setNewData(unitList[unitPosition].partList)
+        showUnitParts(unitPosition)
         // Scroll offset for the latest part is 10 dp plus 130 dp per part before it, each
         // converted with dpToPx. For example, partPosition 3 gives 10 dp plus 390 dp, while
         // position 0 stays at the top.
         val h = if (partPosition == 0) 0 else (DisplayUtils.dpToPx(mContext, 10F) + partPosition * DisplayUtils.dpToPx(mContext, 130F))
         scrollView.scrollTo(0, h)
-        val firstPart = learnPartAdapter.data.first()
-        if (firstPart.state == 2 || firstPart.topScore > 0) {
-            if (unitPosition == unitList.size - 1) {
-                choose_book.visibility = View.VISIBLE
-                choose_unit.visibility = View.GONE
-            } else {
-                choose_book.visibility = View.GONE
-                choose_unit.visibility = View.VISIBLE
-            }
-        } else {
-            choose_book.visibility = View.GONE
-            choose_unit.visibility = View.GONE
-        }
         // Ends the loading state that updateBookView started.
         hideLoading()
     }
